Removing many entries from a cache in cluster mode is slow, because removeAll sends Redis a separate delete for every field in the list and waits for each reply before starting the next. The cost of evicting a large list is therefore almost entirely network waiting. The number of round trips should stop growing one for one with the number of fields, while no single command becomes unboundedly large. The same fields must be gone afterwards, and an empty list must still send nothing. It is acceptable that a failure partway leaves a different subset already removed.

The loop in removeAll calls this.remove once for each string in the list, and the comment above it says outright that this means one HDEL per field. Each of those is a synchronous call on the cluster client, so the caller pays a full network round trip per field. The deletion itself is cheap for Redis. What adds up is the waiting between commands, and it grows in direct proportion to the length of the list.

All the fields in one removeAll call belong to the same hash, since the method receives a single key and a list of fields under it. That matters in a cluster: a command naming many keys can fail when they fall in different slots, but a command naming one key and many fields always goes to one node. HDEL accepts several fields, and the Jedis hdel method takes them as varargs, so I can group them without any slot calculation or hash tag.

The shortest version would turn the whole list into an array and send one HDEL. I don't want that, because the list has no upper limit here and one enormous command would occupy a node's command thread and its input buffer for as long as it takes to process. Pipelining would keep the commands small, but support for it on JedisCluster probably depends on the client version, and it would still send one command per field. Capping the batch gives nearly all the benefit with a predictable command size. I settle on 500 fields: large enough that the round trip stops dominating, small enough that a single HDEL stays short. It is a judgement, not a measured optimum, so it goes into a named constant.

Take a list of 1200 fields. Today that is 1200 HDEL calls, one after another. With the cap it becomes three: 500 fields, 500 fields, then the remaining 200. A list holding just "order" costs one call either way, with the same single field, so small removals gain nothing and lose only a tiny list allocation.

The boundaries need care. HDEL without any field is an error in Redis, while an empty list today simply skips the loop. The final send therefore happens only if something is left in the batch, which covers both the empty list and a list of exactly 500, where the full batch has already gone out and been cleared. A null list still fails with a NullPointerException, now when its size is read. Repeated fields are harmless, because HDEL ignores a field that is no longer there.

What does shift is the state after a failure. At present an error on the 700th field leaves the first 699 removed; with batches, the first 500 are removed and the fate of the second group depends on whether its command reached the node. A null element probably makes the client reject the command, and it would now hold back the valid fields sharing its batch too. In both versions the exception reaches the caller and the removal is incomplete, and repeating the call with a valid list is safe, so I accept this.

The method also stops going through remove, which would matter only to a subclass overriding remove and expecting to see each field. RedisCacheProxy constructs RedisClusterDelegate directly, so I know of nothing relying on that, though any subclass elsewhere still has to be checked. The key must be passed on exactly as received: getRedisKey puts "{ERP}:" in front, and using it in the new helper would aim the deletes at a different hash. The helper sits right beside that method, so I say this in its comment.

A test with a mocked cluster should pin down the calls: none for an empty list, one for a single field, one for 500 fields, two for 501 and three for 1200. It should also check that the fields across all calls, taken together, equal the input in order, and that the key arrives unprefixed. Copying the batch into a fresh array for every call matters there as well, because the list is cleared and reused, and a captured argument must not change afterwards.

@@ -15,6 +15,7 @@
 import com.vellelia.yes.tools.cache.ICacheDelegate;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,12 @@
 import redis.clients.jedis.JedisCluster;
 
 public class RedisClusterDelegate implements ICacheDelegate {
+
+	/**
+	 * Most fields that removeAll puts into one HDEL. It keeps a long list from turning into a
+	 * single command that holds up the node serving the hash.
+	 */
+	private static final int REMOVE_BATCH_SIZE = 500;
 
 	private JedisCluster cluster;
 
@@ -64,9 +71,20 @@
 
 	@Override
 	public void removeAll(String key, List<String> keys) {
-		// Sends one HDEL per field rather than one batched call.
+		// Groups the fields so that each round trip removes up to REMOVE_BATCH_SIZE of them.
+		// For example, 1200 fields take three HDEL calls: 500, 500 and 200.
+		List<String> batch = new ArrayList<String>(Math.min(keys.size(), REMOVE_BATCH_SIZE));
 		for (String str : keys) {
-			this.remove(key, str);
+			batch.add(str);
+			if (batch.size() == REMOVE_BATCH_SIZE) {
+				this.removeBatch(key, batch);
+				batch.clear();
+			}
+		}
+		// HDEL without fields is an error, so an empty list or an exact multiple of the batch
+		// size sends nothing more here.
+		if (!batch.isEmpty()) {
+			this.removeBatch(key, batch);
 		}
 	}
 
@@ -134,6 +152,15 @@
 		return cluster.hincrBy(key, field, delta);
 	}
 
+	/**
+	 * Removes the given fields with one HDEL. All of them belong to the same hash, so the command
+	 * goes to a single node. The key is used as it is, without the prefix from getRedisKey.
+	 */
+	private void removeBatch(String key, List<String> fields) {
+		// The array is a copy, so the caller may clear and refill its list afterwards.
+		cluster.hdel(key, fields.toArray(new String[0]));
+	}
+
 	private String getRedisKey(String key) {
 		return "{ERP}:".concat(key);
 	}
